When a merchant without T0 enabled picks instant settlement on a QR payment screen, the dialog only says that instant settlement is not supported. It does not tell the operator what happens to the money instead. The private-account dialog already gives that second line. Both refusals should explain the fallback the same way, so the operator can tell the customer that funds arrive the next day.

The base activity offers two checks that subclasses chain before allowing instant settlement. `checkT0Support` reads `Tplus0Bean.isT0Enable()` and, when it is false, shows a dialog through `PosCommonUtils.showTitledDialog` with the single string `wechat_instant_not_supported`. `checkPrivateAccount` shows its refusal through `PosCommonUtils.showTwoLineDialogWithHandler`. That dialog has a reason line, `is_not_private_account`, and a second line, `nextday_to_account`. Both checks block the same action, instant settlement, and after either refusal the payment probably falls back to next-day settlement. Only one of the two dialogs tells the operator so. The T0 refusal is therefore a dead end on screen, and the two refusals probably also look different, since one uses a titled dialog and the other the two-line layout.

I want both refusals to use the same two-line dialog: the specific reason on the first line and the shared `nextday_to_account` line beneath it. I will put that into a small private helper next to the logging methods at the end of the class. The helper takes the reason string resource and calls `showTwoLineDialogWithHandler` with a null handler, exactly as `checkPrivateAccount` does now. Both checks then call it. A shared helper keeps the second line and the layout from drifting apart later. I keep the helper private, so subclasses get no new name to depend on. I considered only swapping the string passed to `showTitledDialog` in `checkT0Support`. That would still leave two different dialog styles and would not put the fallback on its own line, so I am not doing that.

The return values stay as they are, including the inverted sense of `checkT0Support`. The scan-pay home screen evaluates `!checkPrivateAccount() || checkT0Support()` when `targetMode == 1`, so at most one dialog appears per tap, and that order is untouched. The javadoc on `checkT0Support` and the comment inside `checkPrivateAccount` both describe the dialogs, so I will update them to say that the two checks now share one layout. No new strings or imports are needed, because every resource and call already appears in the class.

Two examples. With T0 disabled, `checkT0Support` today shows a titled dialog reading only `wechat_instant_not_supported` and returns true. Afterwards it shows the two-line dialog with `wechat_instant_not_supported` above `nextday_to_account`, and it still returns true. With account type "2", `checkPrivateAccount` shows `is_not_private_account` over `nextday_to_account` and returns false, both today and afterwards. Only the route to the dialog changes. With T0 enabled and account type "1", neither method shows anything, and they return false and true as before.

A test, probably a Robolectric-style UI test, should stub T0 as disabled, call `checkT0Support`, and assert that the dialog shown carries both lines in order. It should also assert that `checkPrivateAccount` with a non-"1" account type produces the same second line, so the two refusals stay aligned.

@@ -127,11 +127,12 @@
 
   /**
    * The return value is inverted: true means T0 is not supported and a dialog was shown, false
-   * means the caller may proceed.
+   * means the caller may proceed. The dialog gives the reason on its first line and the next-day
+   * settlement that still applies on its second, the same layout checkPrivateAccount uses.
    */
   protected boolean checkT0Support() {
     if (!Tplus0Bean.isT0Enable()) {
-      PosCommonUtils.showTitledDialog(this, getString(R.string.wechat_instant_not_supported));
+      showNextDayFallbackDialog(R.string.wechat_instant_not_supported);
 
       return true;
     }
@@ -144,10 +145,10 @@
     // True only for account type "1"; null, empty and any other value count as non-private.
     boolean isPrivateAccount = !TextUtils.isEmpty(accountType) & TextUtils.equals(accountType, "1");
 
-    // On failure it shows a two-line dialog with no handler and returns false. Here true means the
-    // caller may proceed, the opposite sense of checkT0Support.
+    // On failure it shows the same two-line dialog as checkT0Support, with no handler, and returns
+    // false. Here true means the caller may proceed, the opposite sense of checkT0Support.
     if (!isPrivateAccount) {
-      PosCommonUtils.showTwoLineDialogWithHandler(this, getString(R.string.is_not_private_account), getString(R.string.nextday_to_account), null);
+      showNextDayFallbackDialog(R.string.is_not_private_account);
 
       return false;
     }
@@ -176,4 +177,12 @@
   protected void logT0Disabled() {
     AppLog.logDebug("QRCODE_PAY", "--------- onT0Disable " + DateUtils2.getCurrentDateTime());
   }
+
+  /**
+   * Shows why instant settlement is refused on the first line and the next-day settlement that
+   * applies instead on the second, so every refusal reads the same way. No handler is attached.
+   */
+  private void showNextDayFallbackDialog(int reasonResId) {
+    PosCommonUtils.showTwoLineDialogWithHandler(this, getString(reasonResId), getString(R.string.nextday_to_account), null);
+  }
 }
